On the homework detail screen, the buttons that review or reject every answer act on the first tap. One stray touch can send back the work of the whole class, and the teacher only learns of it from the success alert.

Both buttons should ask for confirmation first. The question should name the action and, when answers are already loaded, say how many there are and how they divide by status, using the same meaning of status as tapping an answer. Cancelling must change nothing. Confirming must behave as the buttons do today. An open question must disappear with the screen's view.

The click listener on binding.reviewAll calls viewModel.reviewAll(homeworkId) directly, and the one on binding.rejectAll calls viewModel.rejectAll(homeworkId, "reject") directly. Nothing stands between the tap and the request. The first message the teacher sees is the alert in the completion lambda, either "一键批阅成功" or "全部打回成功", and by then the action has already been carried out.

That is out of proportion to what the buttons do. The existing comment says that the "reject" string is passed with the id for every answer at once, so a single tap covers the whole homework. The same fragment already opens a dialog when someone taps one answer with status "未提交", which is a far less serious event. The gap is therefore in the two listeners, and the view model calls themselves can stay as they are.

I want each listener to do one thing, which is to open a confirmation for its action. The view model call moves behind the positive button. I model the two actions as a small private enum, BulkAction, whose entries carry a label and a question. One function, confirmBulkAction, can then build both dialogs, and a second one, runBulkAction, holds the two calls with their arguments, alert texts and viewModel.refresh() exactly as they are now.

The obvious alternative is showConfirmDialog, which the answer click handler already uses. It takes three resource ids there, and my message has to contain counts that are only known at run time. I could probably override its message afterwards, but that depends on how the helper lays out its content, which would have to be checked. Building the platform's AlertDialog directly avoids that question. The fragment already writes its bulk alerts as literal Chinese strings, so literal dialog texts fit its style.

A bare "are you sure" is easy to dismiss without reading, so I want the dialog to describe what is at stake. The fragment already has the data, because viewModel.posts holds the current PagedList of Answer. The summary gives the number of loaded answers and splits them into waiting, reviewed, not submitted and sent back. Groups with a count of zero are left out, which keeps the sentence short.

The list is paged, so these counts can only describe the answers loaded so far, while the action is addressed by homework id and not by the loaded rows. The wording has to keep the two apart. The question therefore speaks of all answers of the homework, and the summary says explicitly that its number covers what is currently loaded. Showing the loaded size as if it were the total would mislead a teacher who has not scrolled to the end.

A PagedList can contain null for positions that are not loaded yet, so counting over the raw list could meet nulls, and its size could include them. I take snapshot() and then filterNotNull(), which leaves only real answers. Working on the snapshot also means that counting does not read through the live list, where access can affect what paging treats as the last position used.

The split has to agree with what happens when an answer is tapped. The click handler compares statuscn with "未提交", "被打回" and "已批阅", and every other value opens the marking screen. I move those three strings into private constants and use them both in the handler and in the count. The waiting group is the remainder after the three named states, so an answer with an unexpected or null statuscn is counted as waiting, just as a tap on it leads to marking today.

Take a homework with five loaded answers, of which two are "已批阅", one is "未提交" and two have some other status, and suppose the teacher taps rejectAll. At present viewModel.rejectAll(homeworkId, "reject") runs immediately. With the new behaviour the dialog first asks "确定要打回这份作业的全部答案吗？" and continues with "当前已加载 5 份答案：待批阅 2 份，已批阅 2 份，未提交 1 份。". The group "被打回" does not appear because its count is zero. Only the button labelled "全部打回" starts the call, and it passes the same two arguments.

The second case is a tap on reviewAll before any answer has arrived, when posts has no value or an empty list. Today viewModel.reviewAll runs immediately here too. In the new version loadedSummary returns null, listOfNotNull drops it, and the message is only "确定要批阅这份作业的全部答案吗？". I do not refuse the action in this state, because an empty local list does not prove that the homework has no answers, and the button works in that state now.

Two quick taps could be delivered before the first dialog window takes over input. confirmBulkAction therefore returns early while bulkConfirmDialog is still showing, so at most one question is open at a time, even if the two taps hit different buttons. Once the dialog has been cancelled or confirmed, isShowing is false and the next tap opens a fresh one with up-to-date counts.

The dialog also has a lifetime to respect. It belongs to the activity's window, and if the view is destroyed while it is open, for example on rotation, it would leak or offer an action for a screen that is gone. I keep a reference and dismiss the dialog in onDestroyView. I deliberately do not reopen it afterwards: losing an unanswered question is harmless, since nothing has been sent, and the teacher can tap the button again.

Nothing changes for the code that creates the fragment. HomeworkDetailContainerFragment builds it with newInstance(homeworkId), whose signature and argument key are untouched, and the enum, the constants and the helpers are all private. The file's opening comment says that the bulk buttons call the view model, which would now skip a step, so it has to mention the confirmation. The remark about when the reviewAll lambda runs moves along with the call it describes.

A test should use a fake or mocked view model and check that tapping either button makes no call by itself, that cancelling still makes none, and that confirming makes exactly one call with the homework id, plus "reject" for the rejecting action. It should also pin the summary: a list with mixed statuses including a null statuscn, a list with null placeholders, and an empty list where only the question appears. A last case should destroy the view with the dialog open and verify that the dialog is no longer showing.

@@ -3,11 +3,12 @@
  * according to its status. onActivityCreated fixes the order: get the view model, wire the list
  * and the swipe spinner to its LiveData, then load the list for the homework id from the
  * arguments. The list, the empty view and the spinner are driven only by view model observers. The
- * two bulk-action buttons call the view model with a completion lambda that shows an alert and
- * reloads.
+ * two bulk-action buttons first ask for confirmation, and only then call the view model with a
+ * completion lambda that shows an alert and reloads.
  */
 package com.soldenor.teacher.ui.homework
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +36,24 @@
 
 class HomeworkDetailFragment : BaseFragment(), Injectable {
 
+    /**
+     * The actions that change every answer of the homework at once, with the texts their
+     * confirmation shows. The label is both the dialog title and its positive button.
+     */
+    private enum class BulkAction(val label: String, val question: String) {
+        REVIEW_ALL("一键批阅", "确定要批阅这份作业的全部答案吗？"),
+        REJECT_ALL("全部打回", "确定要打回这份作业的全部答案吗？")
+    }
+
     companion object {
+        /**
+         * The values of Answer.statuscn that this screen tells apart. An answer with any other
+         * value is waiting to be marked.
+         */
+        private const val STATUS_NOT_COMMITTED = "未提交"
+        private const val STATUS_REJECTED = "被打回"
+        private const val STATUS_REVIEWED = "已批阅"
+
         /**
          * The argument key "homeworkId" must match the one that
          * HomeworkDetailFragmentArgs.fromBundle reads later.
@@ -66,6 +84,12 @@
     var adapter by autoCleared<AnswerAdapter>()
 
     lateinit var viewModel: HomeworkDetailViewModel
+
+    /**
+     * The last confirmation opened for a bulk action, kept so that it can be closed together with
+     * the view.
+     */
+    private var bulkConfirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +107,13 @@
         return dataBinding.root
     }
 
+    override fun onDestroyView() {
+        // An unanswered confirmation must not outlive the screen it belongs to.
+        bulkConfirmDialog?.dismiss()
+        bulkConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setTitle(R.string.homework_report)
@@ -106,20 +137,12 @@
         // through newInstance or navigation.
         val homeworkId: String = HomeworkDetailFragmentArgs.fromBundle(arguments!!).homeworkId
         refresh(homeworkId)
-        // The lambda runs when reviewAll invokes it, and then reloads the current list through
-        // viewModel.refresh.
+        // Both buttons only ask; the view model is called once the user confirms.
         binding.reviewAll.setOnClickListener {
-            viewModel.reviewAll(homeworkId) {
-                alert("一键批阅成功")
-                viewModel.refresh()
-            }
+            confirmBulkAction(BulkAction.REVIEW_ALL, homeworkId)
         }
         binding.rejectAll.setOnClickListener {
-            // The fixed "reject" string is passed with the id for every answer at once.
-            viewModel.rejectAll(homeworkId, "reject") {
-                alert("全部打回成功")
-                viewModel.refresh()
-            }
+            confirmBulkAction(BulkAction.REJECT_ALL, homeworkId)
         }
     }
 
@@ -131,6 +154,70 @@
         viewModel.getList(homeworkId)
         binding.repoList.scrollToPosition(0)
         adapter.submitList(null)
+    }
+
+    /**
+     * Asks before a bulk action runs. Cancelling, or closing the dialog in any other way, leaves
+     * the answers untouched.
+     */
+    private fun confirmBulkAction(action: BulkAction, homeworkId: String) {
+        // Two quick taps must not stack two questions.
+        if (bulkConfirmDialog?.isShowing == true) return
+
+        val message = listOfNotNull(action.question, loadedSummary()).joinToString("\n\n")
+        bulkConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(action.label)
+            .setMessage(message)
+            .setPositiveButton(action.label) { _, _ ->
+                runBulkAction(action, homeworkId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Describes the answers loaded so far by status, or returns null when there are none. The list
+     * is paged, so the homework can have more answers than are counted here.
+     */
+    private fun loadedSummary(): String? {
+        // Positions that are not loaded yet are null. The snapshot keeps the counting away from
+        // the live list.
+        val answers = viewModel.posts.value?.snapshot()?.filterNotNull() ?: emptyList()
+        if (answers.isEmpty()) return null
+
+        val reviewed = answers.count { it.statuscn == STATUS_REVIEWED }
+        val notCommitted = answers.count { it.statuscn == STATUS_NOT_COMMITTED }
+        val rejected = answers.count { it.statuscn == STATUS_REJECTED }
+        // The remainder is what a click would open for marking.
+        val waiting = answers.size - reviewed - notCommitted - rejected
+
+        val parts = listOf(
+            "待批阅" to waiting,
+            STATUS_REVIEWED to reviewed,
+            STATUS_NOT_COMMITTED to notCommitted,
+            STATUS_REJECTED to rejected
+        )
+            .filter { (_, count) -> count > 0 }
+            .joinToString("，") { (label, count) -> "$label $count 份" }
+        return "当前已加载 ${answers.size} 份答案：$parts。"
+    }
+
+    /**
+     * Each lambda runs when the view model invokes it, and then reloads the current list through
+     * viewModel.refresh.
+     */
+    private fun runBulkAction(action: BulkAction, homeworkId: String) {
+        when (action) {
+            BulkAction.REVIEW_ALL -> viewModel.reviewAll(homeworkId) {
+                alert("一键批阅成功")
+                viewModel.refresh()
+            }
+            // The fixed "reject" string is passed with the id for every answer at once.
+            BulkAction.REJECT_ALL -> viewModel.rejectAll(homeworkId, "reject") {
+                alert("全部打回成功")
+                viewModel.refresh()
+            }
+        }
     }
 
     private fun initRecyclerView() {
@@ -139,7 +226,7 @@
             it?.let { answer ->
                 answer.id?.let { id ->
                     // Answers not yet submitted or sent back cannot be marked; show a notice instead
-                    if (answer.statuscn == "未提交") {
+                    if (answer.statuscn == STATUS_NOT_COMMITTED) {
                         showConfirmDialog(
                             R.string.homework_detail_not_commit_title,
                             R.string.homework_detail_not_commit_content,
@@ -148,7 +235,7 @@
                             Timber.d("ok")
                             dialog.dismiss()
                         }.create().show()
-                    } else if (answer.statuscn == "被打回") {
+                    } else if (answer.statuscn == STATUS_REJECTED) {
                         showConfirmDialog(
                             R.string.homework_detail_not_commit_title,
                             R.string.homework_detail_reject_content,
@@ -161,7 +248,7 @@
                         // A graded answer ("已批阅", shown as "查看详情") opens its detail; any other
                         // submitted answer opens the marking screen, keyed by the answer id.
                         navController().navigate(
-                            if (answer.statuscn == "已批阅") HomeworkDetailContainerFragmentDirections.showAnswer(id, "ANSWER_MODE")
+                            if (answer.statuscn == STATUS_REVIEWED) HomeworkDetailContainerFragmentDirections.showAnswer(id, "ANSWER_MODE")
                             else HomeworkDetailContainerFragmentDirections.showAnswerMark(
                                 id
                             )
